After a disconnect the timer label is reset to 00:00:00, but a duration tick that arrives afterwards rewrites it with the old session time. The label stays wrong until the next connection. The timer should only change while the connection is actually up.

The control has two subscribers. The ConnectionEvent handler restyles the arc and status text. In its default branch it also writes format(0) into durationText, so any state that is neither connected nor connecting shows 00:00:00. The DurationEvent handler writes format(event.getSeconds()) into the same label every time an event arrives, and it knows nothing about the current state. If the component that counts the session posts one more tick after the state change, the reset is undone. The label then shows a running time under a "disconnected" status. The ordering is quite possible when the timer and the state come from different sources: the reset and the stale tick are both queued to the main thread, and the tick simply gets there second.

The fix belongs here, because this class alone decides what the label shows. I keep a boolean that the state handler sets: true in the CONNECTED case, false in the shared CONNECTING/PRECONNECTING body and in the default branch. The duration handler then returns early unless that flag is set. I considered comparing the event's state directly inside the duration handler, but DurationEvent carries only seconds. Remembering the last state the view rendered is also the honest source, and it matches the restyling the user sees. Message-only ConnectionEvents return before the switch, so they leave the flag alone, which is right since they carry no state. The home screen also calls the state handler directly with a status, and the flag follows it the same way.

Example: a disconnected event resets the label to 00:00:00, then a tick of 125 seconds arrives. Today the label reads 00:02:05. With the guard it stays 00:00:00. While connected, a tick of 3725 seconds still shows 01:02:05 in both versions. One edge case is a tick that lands before the CONNECTED event. That tick is dropped, and the next tick fills the label, so at most one tick of delay is possible. During a reconnect the CONNECTING phase clears the flag, so the label holds its last value until the connection is up again.

A test should post CONNECTED, then a tick, and expect the formatted time. It should then post a disconnecting state followed by another tick, and expect 00:00:00 to remain.

@@ -33,6 +33,8 @@
     private ConnectingView connectingView;
     private TextView statusText;
     private TextView durationText;
+    // Whether the last state shown was CONNECTED; duration ticks are only shown while it is.
+    private boolean connected;
 
     public ConnectControl(Activity activity) {
         super(activity);
@@ -60,6 +62,7 @@
         }
         switch (event.getState()) {
             case CONNECTED:
+                connected = true;
                 connectingView.setStatus(true);
                 connectingView.setColor(activity.getResources().getColor(R.color.connected_color));
                 statusText.setText(R.string.string_connected);
@@ -68,12 +71,14 @@
             // Both connecting phases look the same; setStatus is not called here, so only the
             // colour and the animation change.
             case PRECONNECTING:
+                connected = false;
                 connectingView.setColor(activity.getResources().getColor(R.color.colorPrimary));
                 connectingView.startAnimation();
                 statusText.setText(R.string.string_connecting);
                 break;
             // Every other state is shown as disconnected and resets the timer label to 00:00:00.
             default:
+                connected = false;
                 connectingView.setStatus(false);
                 connectingView.setColor(activity.getResources().getColor(R.color.colorPrimary));
                 statusText.setText(R.string.string_disconnected);
@@ -84,6 +89,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DurationEvent event) {
+        // A tick that arrives after a disconnect would otherwise overwrite the reset 00:00:00.
+        if (!connected) {
+            return;
+        }
         durationText.setText(format(event.getSeconds()));
     }
 
